Component recording can only look one field deep. When an activity's class name starts with a configured prefix, the recorder reads the single field named by `secondaryValue` and records that object's class name. Hosting activities often keep the interesting component one or two objects further in, behind a holder or delegate. Those cases cannot be configured today.

Please let `secondaryValue` name a chain of fields separated by dots, such as `mHost.mDelegate`, and record the class of the object at the end of the chain. Single field names must behave exactly as they do now. A malformed or broken chain should simply record nothing.

Today `recordComponents` has two ways to choose a class name for each `ExtraInfo`. If the activity's class name equals `primaryValue`, that name is used directly. If it only starts with `primaryValue` and `secondaryValue` is non-empty, `getFieldClassName` reads one field from the activity and returns the runtime class name of the value it finds, or an empty string. The first rule covers activities that are themselves the component. The second covers generic hosting activities whose real content sits in a field.

The gap is in that second rule. `getFieldClassName` passes `secondaryValue` straight to `ReflectUtils.getField` as a single field name. Take a config of `mHost.mDelegate`. No Java field can have a dot in its name, so the lookup probably yields null. The method then returns "", and the `TextUtils.isEmpty(className)` check skips the entry. The count stays at whatever it was, and no log line is written. Any component reachable only through an intermediate holder cannot be tracked at all.

A dotted path is the natural extension. Because dots can never appear in a real field name, every value that works today is a single-segment path and resolves the same way. Saved counts and the server-delivered config keep their meaning. I considered adding a separate config attribute for a second hop. That would touch `ExtraInfo`, which lives elsewhere and is probably parsed from server data, and it would still cap the depth arbitrarily. Keeping the syntax inside the existing string avoids both problems.

The walk goes in a small private helper, `resolveFieldPath`. It splits the path on a literal dot and calls `ReflectUtils.getField` on the current object for each segment, exactly as the file already calls it. It stops with null as soon as a segment is empty or the current object is null. `getFieldClassName` keeps its early return for an empty path and its final `getClass().getName()` step. It just delegates the lookup, so the `recordComponents` call site does not change. The separator regex becomes a private constant next to `TAG` so its meaning is documented in one place.

Malformed paths need care. I split with a limit of -1 so trailing empty segments survive. Without that, `mHost.` would quietly collapse to `mHost` and record the holder's class, which is not what the config asked for. With it, `mHost.`, `.mHost` and `mHost..mDelegate` all contain an empty segment and record nothing. That matches the existing rule that an unresolvable field means no record. A null in the middle of the chain also ends in null, not an exception. The outer `try` in `recordComponents` would otherwise stop processing all remaining `ExtraInfo` entries for that activity.

Two examples show the difference. With `secondaryValue` set to `mPresenter` on an activity whose `mPresenter` holds an instance of `com.example.FeedPresenter`, the old code and the new code both return `com.example.FeedPresenter`, and the stored count rises by one. With `mHost.mDelegate`, where `mHost` is non-null and its `mDelegate` holds a `com.example.VideoDelegate`, the old code returns "" and records nothing. The new code returns `com.example.VideoDelegate` and increments its counter. If `mHost` is null, the new code returns "" and skips the entry, as the old code did for every dotted path.

The numbered comment for rule 2 in `recordComponents` currently says a single field's object is used, and the class-level Javadoc does not mention fields at all. I am updating both so they mention the dotted path. Nothing else changes: the storage calls, the count increment, the log text and the error handling stay as they are.

A test should pin down several things. A single field name resolves exactly as before. A two-level path records the class of the leaf object. A null intermediate value, a leading dot, a trailing dot and a doubled dot each leave the count untouched. An entry with a broken path must not stop later entries in the same list from being recorded.

@@ -21,11 +21,17 @@
 
 /**
  * Activity 创建时，按配置记录匹配到的类名出现次数
+ * 字段配置支持以 "." 分隔的多级字段路径，如 "mHost.mDelegate"
  */
 public final class ActivityRecorder {
 
   public static final String TAG = StringDecoder.decodeAndDecrypt(new byte[]{}, 212)
           + MatrixComponent.class.getSimpleName();
+
+  /**
+   * 字段路径分隔符（正则），用于逐级取字段
+   */
+  private static final String FIELD_PATH_SEPARATOR = "\\.";
 
   public static void register(@NonNull final ConfigSource configSource) {
     final List<ExtraInfo> extras = configSource.extraInfoList;
@@ -54,12 +60,26 @@
     });
   }
 
-  private static String getFieldClassName(Object activity, String fieldName) {
-    if (TextUtils.isEmpty(fieldName)) {
+  private static String getFieldClassName(Object activity, String fieldPath) {
+    if (TextUtils.isEmpty(fieldPath)) {
       return "";
     }
-    Object fieldObject = ReflectUtils.getField(activity, fieldName);
+    Object fieldObject = resolveFieldPath(activity, fieldPath);
     return fieldObject != null ? fieldObject.getClass().getName() : "";
+  }
+
+  /**
+   * 按字段路径逐级取值，任一级字段名为空或取值为 null 时返回 null
+   */
+  private static Object resolveFieldPath(Object target, String fieldPath) {
+    Object current = target;
+    for (String fieldName : fieldPath.split(FIELD_PATH_SEPARATOR, -1)) {
+      if (TextUtils.isEmpty(fieldName) || current == null) {
+        return null;
+      }
+      current = ReflectUtils.getField(current, fieldName);
+    }
+    return current;
   }
 
   public static void recordComponents(Activity activity, @NonNull List<ExtraInfo> extras) {
@@ -73,7 +93,7 @@
         if (TextUtils.equals(activity.getClass().getName(), extraInfo.primaryValue)) {
           className = extraInfo.primaryValue;
         }
-        // 2.Activity 类名以配置的类名开头时，取指定字段对象的类名
+        // 2.Activity 类名以配置的类名开头时，取指定字段（可为 "." 分隔的多级路径）对象的类名
         else if (!TextUtils.isEmpty(extraInfo.secondaryValue)
                 && activity.getClass().getName().startsWith(extraInfo.primaryValue)) {
           className = getFieldClassName(activity, extraInfo.secondaryValue);
